The call log shows durations as minutes and seconds only, so any call of an hour or longer reads oddly: a call of one hour, two minutes and three seconds appears as "62:03". A negative stored duration also comes out garbled as "0:0-5". Durations should switch to hours, minutes and seconds once a call reaches an hour, for example "1:02:03". Anything below zero should show as "0:00". Short calls and non-numeric text should look exactly as they do today. The same formatting should also accept a plain millisecond count, so a live call timer can share it.

Today formatDuration parses the stored text with Long.parseLong and casts ms / 1000 to an int. It then splits the seconds into minutes and remaining seconds, and joins them with ":0" or ":" depending on whether the seconds are below 10. Both call log adapters pass each entry's stored duration through it, so this text is what users see next to every call.

Nothing caps the minutes, so the only unit above seconds is minutes. For "3723000" the present code computes seconds = 3723, then minutes = 62 and seconds = 3, and shows "62:03". That is correct arithmetic, but nobody reads a duration that way past the hour mark. Conference calls and long calls on a VoIP app can plausibly run that long. The fix is a three-part form, h:mm:ss, used only once the hours part is non-zero. Below an hour the output stays in the m:ss form the doc comment promises, so "65432" still gives "1:05".

The second weakness sits in the same lines. The padding choice only compares seconds < 10, so a negative value slips through. For "-5000", seconds becomes -5, minutes stays 0, -5 % 60 is still -5, and -5 < 10 picks ":0". The result is "0:0-5". A duration cannot be negative. A bad stored value, or an end time recorded before the start, should display as "0:00" rather than leak a minus sign into the middle of the text. Clamping the milliseconds with Math.max(0L, millis) before any division handles every negative case at once.

I also want to drop the int cast. With long arithmetic throughout, a huge stored value just produces a large hours figure. It cannot overflow into a wrong or negative seconds count, as (int) (ms / 1000) does for values beyond about 24 days' worth of seconds times a thousand. That is not a realistic call length, but there is no reason to keep a narrowing cast in new code.

For the structure, I am splitting parsing from formatting. The String version keeps its exact contract. It trims, parses, and returns "" on any RuntimeException, which also covers a null argument through the NullPointerException from trim. It then hands the parsed long to a public formatDuration(long). The doc comment ties this formatter to CallScreen's timer, which probably keeps its own copy of the m:ss logic. A long overload lets that timer, or any later display, use the same rules instead of re-deriving them. I am keeping the name formatDuration so the overload reads naturally. Both adapters pass String-typed values, so overload resolution still picks the String version for them. A small private twoDigits helper does the zero padding for both minutes and seconds. That replaces the ":0" versus ":" trick, which would get awkward with two padded fields.

I considered simply letting minutes run on and only fixing the sign, but that leaves the main readability problem in place. I also considered always showing hours, as "0:01:05". That would change the look of every short call in the log, which is the common case, for no benefit. Switching only at one hour keeps existing rows identical.

The new long formatter works like this. totalSeconds = Math.max(0L, millis) / 1000, hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60, and seconds = totalSeconds % 60. If hours > 0 it returns hours, then twoDigits(minutes), then twoDigits(seconds), joined by colons. Otherwise it returns minutes, a colon and twoDigits(seconds). Minutes are unpadded in the short form, as now, so "65432" stays "1:05" rather than "01:05". Hours are never padded either.

Here is how the new lines handle the example inputs. "3723000" becomes totalSeconds 3723, hours 1, minutes 2, seconds 3, giving "1:02:03". "3600000" gives "1:00:00" and "3599999" gives "59:59", so the boundary falls exactly at one full hour of whole seconds. "-5000" clamps to 0 and gives "0:00". "999" gives "0:00" as before, because sub-second remainders are still truncated. "abc" and "" still return "".

The doc comment on the String version currently describes only m:ss. It needs to describe the hours form and the empty result for non-numeric text. The new overload gets its own comment stating the one-hour switch and the zero clamp. The comment says the output matches CallScreen's timer. That stays true for calls under an hour, and for longer ones only if the timer adopts the overload, so I phrase it as "like" rather than "the same as". I am not touching the contact lookups or the slide animations.

A test should pin down these cases. "65432" must give "1:05". "3599999" must give "59:59" and "3600000" must give "1:00:00". "3723000" must give "1:02:03", and "36000000" must give "10:00:00". "-5000" must give "0:00". " 65432 " with surrounding spaces must still give "1:05". "abc" and null must both give "". A check that formatDuration(65432L) equals formatDuration("65432") would keep the two entry points from drifting apart.

@@ -57,6 +57,8 @@
 
     /**
      * Milliseconds stored as text, shown as m:ss like CallScreen's timer: "65432" gives "1:05".
+     * Calls of an hour or more get an hours part, so "3723000" gives "1:02:03" rather than "62:03".
+     * Text that is not a number gives "".
      */
     public static String formatDuration(String millis) {
         long ms;
@@ -65,10 +67,26 @@
         } catch (RuntimeException e) {
             return "";
         }
-        int seconds = (int) (ms / 1000);
-        int minutes = seconds / 60;
-        seconds %= 60;
-        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        return formatDuration(ms);
+    }
+
+    /**
+     * Milliseconds shown as m:ss, or as h:mm:ss from one hour up. A negative value counts as zero,
+     * so it shows as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
